The route list adapter builds each row's click handling more awkwardly than it needs to. Every bind creates two fresh anonymous click listeners that capture the position and item. The underlined "Xem" label is assembled inline with throwaway locals. `onCreateViewHolder` fetches a new inflater even though the adapter already holds one. Binding is also spread over two separate calls from `onBindViewHolder`.

I'd like this simplified so a row's tap targets are wired once and each bind only updates what a tap reports. The visible texts, the link strings handed to the listener, and the callback order must stay exactly as they are today.

The adapter shows five text cells per route row, and two of them, xpd and kq, report taps to an `OnLoTrinhClickListener`. Today `onBindViewHolder` casts the holder and then calls two public holder methods in turn. `bindText` sets the five texts, and `bindClicks` creates two new anonymous `View.OnClickListener` objects that capture `position` and `data`. It sets them on `mTvXpd` and `mTvKq`. So every bind of every row allocates two listener objects. Their only job is to carry the latest position and `RouteItem` forward to the moment of a tap.

That allocation is not what hurts most. The structure is what hurts. The two listeners are near copies: each forwards `position` plus one string from `data`. The fact that a recycled row reports its latest bind is only true because each bind replaces both listeners, and a comment has to explain that. If the holder registers itself once, in its constructor, as the click handler of both cells, then a bind only has to record the position and item. One `onClick` then dispatches on which view was tapped. Recycling no longer needs any listener swapping.

I considered making the dispatch a switch on `v.getId()` against the `R.id` values. Comparing the view against the bound `mTvXpd` and `mTvKq` fields is simpler. It does not depend on ids being compile-time constants, and it uses the references ButterKnife already filled in. The holder becomes `LoTrinhHolder extends RecyclerView.ViewHolder implements View.OnClickListener`. It gains two private fields, `boundPosition`, starting at `RecyclerView.NO_POSITION`, and `boundItem`.

The public methods `bindText` and `bindClicks` keep their names and signatures, because code elsewhere may call them. `bindText` still fills the texts. `bindClicks` now stores `position` and `data` in those fields instead of creating listeners. A caller that uses the two methods in the same order still gets the same result: the texts are set, and a later tap reports that position and item.

I also add a `bind` method on the holder that runs `bindText` and then `bindClicks`. `onBindViewHolder` then shrinks to a single call on the cast holder, with `items.get(position)` passed straight in, and the texts-then-clicks order stays inside the holder.

`onClick` reads the item at tap time, just as the old anonymous classes did. A tap on `mTvXpd` calls `listener.onXpdClick(boundPosition, boundItem.getXpdDetail())`. A tap on `mTvKq` calls `listener.onKqClick(boundPosition, boundItem.getKq())`. The xpd cell still passes `getXpdDetail` rather than the `getXpd` text it displays. The kq cell is still clickable when `getKq` is empty, and it hands over that empty string.

Take a row first bound at position 3 and then recycled for position 7. With the present lines, the tap on kq after the second bind goes through the listener created in that second bind and reports 7 with the item of position 7. With the new lines, the same tap goes through the holder's single listener, which reads `boundPosition` 7 and `boundItem` set by the second `bindClicks`. The result is identical, and no listener was replaced.

The kq text is the second piece of duplication. `bindText` currently has an if/else. The empty branch sets "" and the other branch creates a local `udText` holding "Xem", wraps it in a `SpannableString`, applies an `UnderlineSpan` from 0 to `udText.length()`, and sets it. I move the label into a constant, `KQ_LABEL`, next to the other static fields. I move the span building into a private static helper `underlined(String)` on the adapter, which returns a `CharSequence`.

The helper has to live on the adapter, not the holder, because an inner non-static class cannot declare static methods at this language level. The kq line then becomes a single `setText` with a ternary between "" and `underlined(KQ_LABEL)`. Because the helper returns `CharSequence`, the ternary's type is `CharSequence`, and the call resolves to `setText(CharSequence)` as before.

Here are the values for two items. An item whose `getKq()` returns "" gets the cell text "" before and after the change. An item whose `getKq()` returns a non-empty link gets a `SpannableString` "Xem" with an underline over indices 0 to 3 before and after. The link itself is never shown; it only travels with the tap. The span flags stay 0, as today.

`onCreateViewHolder` calls `LayoutInflater.from(context)` even though the constructor already stores `mInflater = LayoutInflater.from(context)` for the same context. Using `mInflater.inflate(R.layout.item_lotrinh, parent, false)` removes that repetition and gives the field its intended use. The inflated row is the same.

Several comments describe the old mechanism, and I need to mend them. The file header says `onBindViewHolder` attaches click handlers through `bindClicks`. The comment in `onBindViewHolder` talks about both bind steps running from there. The javadoc on `bindClicks` says listeners are reattached on every bind. The comment above the kq listener explains that the listener is attached even for an empty `getKq`. I rewrite each one to describe the new flow. The note about the empty string moves into the kq branch of `onClick`. The note that the underline covers the whole label moves onto the helper.

Other members stay as they are: `TAG`, `VIEW_TYPE`, `PlaceholderHolder`, the listener interface and `setItems`. The fragment that builds the adapter with an empty `ArrayList` and later calls `setItems` with response data compiles and behaves as before. The constructor signature, the interface methods and `setItems` are untouched, and `getItemCount` still yields 0 for a null list.

There are edge cases. Before any bind, `boundItem` is null, but a holder's views are not attached or tappable before `onBindViewHolder` runs, so `onClick` cannot see that state in practice. As before, a null `listener` would fail at tap time, exactly where it failed in the anonymous classes. The `else if` means any other view that somehow reached `onClick` is ignored, which matches today, where no other view had a listener.

A test should pin down several things. It should bind a holder with an item whose kq is non-empty and check the kq text is "Xem" with one `UnderlineSpan` spanning the whole label. It should check that an empty kq leaves the cell blank. It should perform a click on each tap target and assert that `onXpdClick` receives the position and `getXpdDetail`, and that `onKqClick` receives the position and `getKq`, including the empty string. It should also rebind the same holder to another position and item, click again, and assert that the new values are reported.

@@ -1,9 +1,10 @@
 /*
  * Shows route rows of five text columns and turns two of them into tap targets that hand a link
- * string to a listener. onCreateViewHolder inflates each row, and the holder constructor binds its
- * views. onBindViewHolder fills the texts through bindText and then attaches click handlers
- * through bindClicks, both reading the same RouteItem. The item list is held by reference:
- * setItems replaces it and redraws every row, and a null list yields no rows.
+ * string to a listener. onCreateViewHolder inflates each row with the shared inflater, and the
+ * holder constructor binds its views and registers the holder once as the click handler of both
+ * tap targets. onBindViewHolder hands each holder its RouteItem: bindText fills the texts and
+ * bindClicks records the position and item that a later tap reports. The item list is held by
+ * reference: setItems replaces it and redraws every row, and a null list yields no rows.
  */
 package com.velmenix.ui.racing.adapter;
 
@@ -29,6 +30,7 @@
 
     private static final String TAG = LoTrinhAdapter.class.getSimpleName();
     private static final int VIEW_TYPE = 1;
+    private static final String KQ_LABEL = "Xem";
     private Context context;
     private List<RouteItem> items;
     private OnLoTrinhClickListener listener;
@@ -47,20 +49,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(
             ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(context)
-                .inflate(R.layout.item_lotrinh, parent, false);
+        View v = mInflater.inflate(R.layout.item_lotrinh, parent, false);
         return new LoTrinhHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only returns LoTrinhHolder, so for holders from this adapter the
-        // check always passes and both bind steps run, texts first and then clicks.
+        // check always passes and the holder binds texts first and then the tap targets.
         if (holder instanceof LoTrinhHolder) {
-            RouteItem data = items.get(position);
-            LoTrinhHolder myHolder = (LoTrinhHolder) holder;
-            myHolder.bindText(position, data);
-            myHolder.bindClicks(position, data);
+            ((LoTrinhHolder) holder).bind(position, items.get(position));
         }
     }
 
@@ -75,7 +73,8 @@
         void onKqClick(int position, String link);
     }
 
-    public class LoTrinhHolder extends RecyclerView.ViewHolder {
+    public class LoTrinhHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
 
         @BindView(R.id.tv_lotrinh_ngay)
         protected TextView mTvNgay;
@@ -88,9 +87,21 @@
         @BindView(R.id.tv_lotrinh_kq)
         protected TextView mTvKq;
 
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private RouteItem boundItem;
+
         public LoTrinhHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener serves both tap targets for the whole life of the holder; each bind
+            // only swaps the position and RouteItem it reports.
+            mTvXpd.setOnClickListener(this);
+            mTvKq.setOnClickListener(this);
+        }
+
+        public void bind(final int position, final RouteItem data) {
+            bindText(position, data);
+            bindClicks(position, data);
         }
 
         public void bindText(final int position, final RouteItem data) {
@@ -101,40 +112,28 @@
             // getKq is both the display test and the link passed on tap. A non-empty value shows a
             // fixed underlined label instead of the link text, and an empty one leaves the cell
             // blank.
-            if (data.getKq().isEmpty()) {
-                mTvKq.setText("");
-            } else {
-                String udText = "Xem";
-                SpannableString spannableString =
-                        new SpannableString(udText);
-                // The underline covers the whole label, from index 0 to its length.
-                spannableString
-                        .setSpan(new UnderlineSpan(),
-                                0, udText.length(), 0);
-                mTvKq.setText(spannableString);
-            }
+            mTvKq.setText(data.getKq().isEmpty() ? "" : underlined(KQ_LABEL));
         }
 
         /**
-         * Listeners are reattached on every bind, so a recycled row forwards the position and
-         * RouteItem of its latest bind. The xpd cell passes getXpdDetail rather than the getXpd
-         * text it shows.
+         * Records the position and RouteItem that the next tap on this row reports, so a recycled
+         * row forwards those of its latest bind. The xpd cell passes getXpdDetail rather than the
+         * getXpd text it shows.
          */
         public void bindClicks(final int position, final RouteItem data) {
-            mTvXpd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onXpdClick(position, data.getXpdDetail());
-                }
-            });
-            // This listener is attached even when getKq is empty, in which case the callback
-            // receives that empty string.
-            mTvKq.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onKqClick(position, data.getKq());
-                }
-            });
+            boundPosition = position;
+            boundItem = data;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == mTvXpd) {
+                listener.onXpdClick(boundPosition, boundItem.getXpdDetail());
+            } else if (v == mTvKq) {
+                // The kq cell stays clickable even when getKq is empty, in which case the
+                // callback receives that empty string.
+                listener.onKqClick(boundPosition, boundItem.getKq());
+            }
         }
     }
 
@@ -148,4 +147,14 @@
         this.items = listItem;
         notifyDataSetChanged();
     }
+
+    /**
+     * Wraps label in a SpannableString whose underline covers the whole label, from index 0 to
+     * its length.
+     */
+    private static CharSequence underlined(String label) {
+        SpannableString spannableString = new SpannableString(label);
+        spannableString.setSpan(new UnderlineSpan(), 0, label.length(), 0);
+        return spannableString;
+    }
 }
